A preorder configuration can be saved with a start date later than its end date. Creating one from a value object and updating an existing one through setCarriersValue both accept such a period silently, so a preorder that can never be open is stored as if it were valid. Both paths should refuse it with a BaseException that names the dates, and a refused update must leave the configuration as it was. Equal dates and missing dates stay acceptable, and a configuration already stored with reversed dates must still accept updates that leave its dates alone.

A preorder configuration is mainly a period: a start timestamp, an end timestamp, the adoption year it belongs to and a finalized flag. The two dates only mean something together. At present nothing looks at them together. In setCarriersValue a non-null value object goes straight into vo.merge(this), and the method is then finished. In create, vo.merge(pc) fills a new entity, and the next thing that happens to it is persistence. The setters for the two dates are plain assignments.

The consequence is easy to show with values. Take a value object with adoption year 2009, a start of 2009-03-01 00:00:00 and an end of 2009-02-01 00:00:00, which is what two swapped form fields would produce. Under the present lines create copies both dates onto the new entity and goes on to store it. No instant lies on or after 1 March and also on or before 1 February, so this period is never open. The mistake probably surfaces much later, as a preorder that inexplicably takes no orders.

The natural point for the check is after the merge, when both dates are in place. I rule out checking inside setStartDate and setEndDate, although that looks tempting because it would catch every writer. Suppose an entity runs from 1 March to 31 May and an update moves it to 1 June through 31 August. The merge presumably calls the setters one after the other. If the start comes first, the entity briefly holds 1 June to 31 May, and a check in the setter would refuse a perfectly good update. The pair can only be judged once both values have arrived.

I also prefer to read the dates from the entity rather than from the value object. The entity's fields are right here, whereas checking the value object would tie this class to its accessors. It would also miss the case where a merge carries only some of the values. Looking at the entity after the merge judges exactly what would be stored, whatever the merge chose to copy.

For create this is simple. The new entity is a local object that nobody else holds, so checkPreorderPeriod runs right after vo.merge(pc) and throws if the start is after the end. The 2009 example then ends in a BaseException whose text gives the adoption year and both timestamps, and the entity never reaches persistence. The method already declares BaseException, so callers need no new handling to compile.

For setCarriersValue the check alone is not enough. The entity is probably managed by the persistence layer when this method is called, so values assigned to its fields can be written at the next flush even if the method throws. BaseException is declared as a checked exception here, and whether it rolls back the surrounding transaction depends on configuration that I do not want to rely on. A refusal that leaves the bad dates on the object would be worse than no refusal, because the caller would believe nothing had changed.

So I remember the five field values before the merge and put them back when the check fails, then rethrow. With an entity holding 1 March to 31 May and a value object carrying 1 March to 1 February, the present lines leave the entity at 1 March to 1 February. With the new lines the caller gets the exception and the entity still says 1 March to 31 May, with its old adoption year and finalized flag as well. Putting back only the dates would leave a half-applied update, which is hard to explain to anyone.

An alternative is to merge into a scratch entity first, check that, and merge into the real one only if it passes. It avoids the undo step, but it runs the merge twice for every good update and relies on the merge being harmless to repeat. Remembering the values keeps a single merge onto the real entity, so an accepted update goes through exactly the same call as today. The limit is that only fields declared in this class are put back. Whether the merge also touches anything inherited still has to be checked, though I doubt it.

Existing data needs some care. Since nothing has prevented reversed periods so far, some may already be stored. If setCarriersValue always insisted on a correct order, such a configuration could no longer be marked finalized without repairing its dates first, and finalizing may be exactly how someone wants to retire it. I therefore check only when the merge actually changes the period. A stored 1 March to 1 February with a value object that repeats those dates and sets finalized to true is accepted as it is today. The same entity given 1 March to 15 February is refused, because the dates are new and still reversed.

Comparing the old and new period has to cope with absent dates, so hasPeriod compares through a small helper that treats two nulls as equal. The order check itself returns early when either date is missing. A configuration without an end may be open-ended or simply incomplete, and the present lines accept it, so I leave that decision alone. Equal timestamps pass too, because Timestamp.after is strict. A zero-length period is odd, but its start is not later than its end, and refusing it would go beyond the problem at hand.

I leave the individual setters unchecked and say so in their comments. Code that sets a date directly on the entity can still produce a reversed period, and so can code that alters a Timestamp object in place while sharing it with the entity. Covering those cases would mean checking at flush time, with failures arriving far from the mistake. The value object is the normal way in, and that is the path this change is about.

The known callers should be unaffected provided their dates are in order. The test data class creates its configuration through PreorderConfig.create, and other test code reads the current one through findPreorderConfig and getPreorderConfig, neither of which takes part in this. The dates that the test data class fills in still have to be checked, since a fixture with start and end the wrong way round would now fail, and rightly so.

Tests should pin down both entry points. For create: a reversed period throws, and an ordered period, an equal pair and a period missing either date all succeed. For setCarriersValue: a reversed period throws and leaves the dates, adoption year and finalized flag at their earlier values, and moving the whole period forward past its old end succeeds. A null argument should still leave the entity alone.

The case for old data deserves its own test. It can create a valid configuration, reverse its dates through the setters, and then finalize it through a value object taken from getPreorderConfig. That should succeed, while a further update to a different reversed pair should fail. Together these two assertions protect the distinction between tolerating an old mistake and accepting a new one, which is the part a later simplification would most easily lose.

@@ -5,7 +5,9 @@
  * thread's district context and switch to the state repository context when the current district
  * is not the repository. Each then does its lookup or insert and restores the saved context in a
  * finally block, so the thread leaves with the context it came in with. Values move through
- * PreorderConfigVO: merge copies them onto the entity and initialize copies them from it.
+ * PreorderConfigVO: merge copies them onto the entity and initialize copies them from it. Both
+ * create and setCarriersValue refuse a value object that brings in a period starting after it
+ * ends. A period whose start or end is missing is accepted, because there is no order to check.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -137,16 +139,60 @@
   }
 
 
-  // Copies the value object's fields onto this entity through merge, and a null argument leaves
-  // the entity unchanged.
+  /**
+   * Copies the value object's fields onto this entity through merge, and a null argument leaves
+   * the entity unchanged.
+   *
+   * A value object that changes the preorder period to one that starts after it ends is refused,
+   * and this entity then keeps the values it had before the call. A reversed period that is
+   * already stored does not block an update that leaves both dates alone, so such a
+   * configuration can still be finalized.
+   *
+   * @param vo the values to copy, may be null
+   * @throws BaseException if the changed period starts after it ends
+   */
   public void setCarriersValue(PreorderConfigVO vo) throws BaseException {
     if(vo != null) {
+      final Long previousID = preorderConfigID;
+      final Timestamp previousStartDate = startDate;
+      final Timestamp previousEndDate = endDate;
+      final int previousAdoptionYear = adoptionYear;
+      final boolean previousFinalized = finalized;
+
       vo.merge(this);
-    }
-  }
-
-  // Copies the value object into a new entity and persists it while the state repository context
-  // is active, then returns whatever instance EJBHelper.create hands back.
+
+      // The order is checked only after the merge, because the two dates arrive one by one and
+      // moving a period can reverse them for a moment.
+      if (!hasPeriod(previousStartDate, previousEndDate))
+      {
+        try
+        {
+          checkPreorderPeriod();
+        }
+        catch (BaseException be)
+        {
+          // This entity may be managed, so refused values left on it could still be written by
+          // the next flush.
+          preorderConfigID = previousID;
+          startDate = previousStartDate;
+          endDate = previousEndDate;
+          adoptionYear = previousAdoptionYear;
+          finalized = previousFinalized;
+          throw be;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the value object into a new entity and persists it while the state repository context
+   * is active, then returns whatever instance EJBHelper.create hands back.
+   *
+   * @param vo the values of the new configuration
+   * @return the persisted configuration
+   * @throws BaseException if there is no State Textbook Repository, or if the preorder period
+   *         starts after it ends, in which case nothing is persisted
+   */
   public static PreorderConfig create(PreorderConfigVO vo)
       throws BaseException {
     PreorderConfig pc = null;
@@ -172,6 +218,9 @@
         try {
         vo.merge(pc);
 
+        // A reversed period is refused here, before the new entity is handed over for persisting.
+        pc.checkPreorderPeriod();
+
         // The result is reassigned because the returned instance is the one that gets handed back
         // to the caller, not the local one.
         pc = EJBHelper.create(pc);
@@ -189,6 +238,44 @@
     return pc;
   }
 
+  /**
+   * Checks that the preorder period does not start after it ends. Equal dates are accepted, and
+   * so is a period whose start or end is not set.
+   *
+   * @throws BaseException if the start date is after the end date
+   */
+  private void checkPreorderPeriod() throws BaseException {
+    if (startDate == null || endDate == null)
+    {
+      return;
+    }
+    if (startDate.after(endDate))
+    {
+      throw new BaseException("Preorder period for adoption year " + adoptionYear
+          + " starts at " + startDate + ", after it ends at " + endDate);
+    }
+  }
+
+  /**
+   * Tells whether this configuration has exactly the given period.
+   *
+   * @param otherStartDate the start date to compare with, may be null
+   * @param otherEndDate the end date to compare with, may be null
+   * @return true if both dates are the same as the ones of this configuration
+   */
+  private boolean hasPeriod(Timestamp otherStartDate, Timestamp otherEndDate) {
+    return isSameDate(startDate, otherStartDate) && isSameDate(endDate, otherEndDate);
+  }
+
+  // Two missing dates count as the same date.
+  private static boolean isSameDate(Timestamp first, Timestamp second) {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   // Exposes the generated preorderConfigID as the generic primary key.
   public Serializable getPK() {
     return getPreorderConfigID();
@@ -213,6 +300,9 @@
     return startDate;
   }
   /**
+   * Sets the start date alone. The order of the two dates is not checked here, because the end
+   * date may still have to follow; create and setCarriersValue check it once both are set.
+   *
    * @param startDate The startDate to set.
    */
   public void setStartDate(Timestamp startDate) {
@@ -225,6 +315,9 @@
     return endDate;
   }
   /**
+   * Sets the end date alone. The order of the two dates is not checked here, because the start
+   * date may still have to follow; create and setCarriersValue check it once both are set.
+   *
    * @param endDate The endDate to set.
    */
   public void setEndDate(Timestamp endDate) {
